The forgot-password screen takes the phone number and SMS code literally. A number pasted from contacts as "138 0013 8000" or "+86 13800138000" is turned away as invalid, while any 11 characters, letters included, pass the check and go to the server. A code copied from the SMS with a stray space is sent with that space and fails. The screen should accept numbers as people usually write them, with spaces, dashes or the +86 prefix, and send only the plain 11 digits. It should reject anything else with the existing message and ignore whitespace around or inside the code.

Today onClick judges the phone by one rule: mBinding.getPhone().length() must be exactly 11. The comment above that check already admits the gap. Any 11-character entry passes, so "abcdefghijk" counts as a phone number and goes to "user/yzm". A real number typed with the usual grouping does not pass. "138 0013 8000" is 13 characters and gets the "请输入正确的手机号码" toast, even though it holds a perfectly good mobile number. The code is checked only with length() < 4 and is sent exactly as typed, so whitespace picked up while copying from an SMS goes to "user/forgetPassword" as part of yzm.

The cause is that the raw binding values feed both validation and the request maps. getCode reads mBinding.getPhone() for "val", and submit reads mBinding.getPhone() and mBinding.getCode() for "phone" and "yzm". Nothing sits between what the user typed and what the server gets.

What I want is one cleaning step per field, run in onClick. Its result both decides validity and becomes the value sent. For the phone, I remove whitespace and dashes. If the number starts with "+86", I strip that prefix. If it is thirteen characters starting with "86", I strip those two. Whatever remains must match exactly eleven digits, otherwise the helper returns null and the existing toast shows. For the code, I remove all whitespace, then apply the same length() < 4 rule as now.

I pass the cleaned values into getCode and submit as parameters. The other option is to write them back with mBinding.setPhone and mBinding.setCode, which would leave getCode and submit untouched. I prefer parameters. Writing back would rewrite the EditText under the user's cursor on every tap, and the screen would quietly reformat what they typed even when the request then fails for another reason. Parameters also make it plain that the map values are the validated ones, not whatever the binding holds at that moment. Both methods are private and only onClick calls them, so changing their signatures touches nothing outside the class. LoginActivity and SafeActivity only start the activity by class and never reach into it.

I also considered a TextWatcher or input filter on the field that blocks non-digits while the user types. That would have to live in the layout or the binding setup in init, outside onClick. It would also break pasting "+86 …", which is the main case I want to support. Cleaning at submit time keeps everything inside onClick and the two request methods.

For whitespace I match \s plus the full-width space U+3000. \s in Java regex covers only ASCII whitespace by default, and an ideographic space is easy to get from a Chinese IME. The dash sits at the end of the character class so it is literal. I don't strip parentheses or dots. Those are rare in mobile numbers written locally, and accepting more punctuation than needed risks turning odd input into a valid-looking number.

The "86" prefix without a plus is stripped only when the whole string is thirteen characters. Otherwise an eleven-digit number that happens to begin with 86 would lose its first two digits. Real mainland mobile numbers start with 1, so that collision is unlikely, but the length condition makes it impossible. "+86" has no such ambiguity because of the plus sign, so I strip it unconditionally and let the eleven-digit check decide the rest.

For example, "+86 138-0013-8000" is 17 characters and fails today with the phone toast. Under the new rule it becomes "+8613800138000", then "13800138000", passes, and "val" is sent as "13800138000". "abc12345678" is 11 characters and today triggers a code request. Now it fails the digit match and shows the same phone toast, so no request goes out. "8613800138000" has 13 digits and is stripped to "13800138000". "86123456789" has 11 digits and is kept whole, so it stays a (probably invalid) eleven-digit value exactly as before.

For the code, " 1234" today passes the length rule at five characters and is sent with the leading space. Now it becomes "1234" and is sent clean. " 12 " is four characters and passes today, then fails on the server. Now it shrinks to "12" and is rejected locally with "请输入正确的验证码". I keep the rule that codes longer than four characters are accepted and don't require digits. The server decides the code format, and tightening that here could lock users out if codes ever carry letters. The comment above that check is updated to say whitespace is dropped first.

The password is left alone. Spaces in a password may be deliberate, and trimming them would silently set a different password from the one the user believes they chose. Both "password" and "repassword" still come from mBinding.getPassword(), and the 6–18 length rule is unchanged.

The null handling is small but real. The binding starts with empty strings from init, but two-way binding can hand back null if the view clears the field. TextUtils.isEmpty covers both in normalizePhone, and normalizeCode maps null to an empty string so the length check simply fails. Both helpers are static and pure, so they are easy to test in isolation.

To keep the two branches' variables apart, each case body gets its own braces. Both can then declare phone without clashing or leaving an uninitialised variable visible to the other case. The messages, the order of checks (phone, then code, then password), and the failure handling in getCode and submit stay as they are. That includes resetting btnVerify when a code request fails or the server does not return "1". The header comment and the stale "only the length is checked" remark get mended to describe the new cleaning.

A test should pin down the phone cases: "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000", "+86 138 0013 8000" and "8613800138000" all normalise to "13800138000". "86123456789" stays as is. "abc12345678", "1380013800", "+1 2345678901" and an empty string return null. For the code, " 12 34 " should become "1234", and a full-width space in the input should be removed.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password with an SMS code. onClick validates the bound phone, code and
  * password fields, then either getCode requests a verification code or submit sends the new
- * password with that code. The activity closes when the reset returns "1". getCode resets the
+ * password with that code. The phone is cleaned of spaces, dashes and a +86 prefix and the code of
+ * whitespace before checking, and only the cleaned values are sent to the server. The activity
+ * closes when the reset returns "1". getCode resets the
  * verify button when the request fails, the body is null, or the server does not return "1", so
  * the user can ask again.
  */
@@ -42,21 +44,27 @@
 
     public void onClick(View view){
         switch (view.getId()) {
-            case R.id.btn_verify:
-                // Only the length is checked, so any 11-character entry passes as a phone number.
-                if (mBinding.getPhone().length() != 11){
+            case R.id.btn_verify: {
+                // Spaces, dashes and a +86/86 country prefix are dropped first; anything that is
+                // not then exactly 11 digits is rejected.
+                String phone = normalizePhone(mBinding.getPhone());
+                if (phone == null){
                     toast("请输入正确的手机号码");
                     return;
                 }
-                getCode();
+                getCode(phone);
                 break;
-            case R.id.tv_submit:
-                if (mBinding.getPhone().length() != 11){
+            }
+            case R.id.tv_submit: {
+                String phone = normalizePhone(mBinding.getPhone());
+                if (phone == null){
                     toast("请输入正确的手机号码");
                     return;
                 }
-                // Codes shorter than 4 characters are rejected, and longer ones are sent as typed.
-                if (mBinding.getCode().length() < 4){
+                // Whitespace is dropped first; codes shorter than 4 characters are then rejected,
+                // and longer ones are sent without it.
+                String code = normalizeCode(mBinding.getCode());
+                if (code.length() < 4){
                     toast("请输入正确的验证码");
                     return;
                 }
@@ -64,15 +72,42 @@
                     toast("请输入6-18位的密码");
                     return;
                 }
-                submit();
+                submit(phone, code);
                 break;
+            }
         }
     }
 
-    private void getCode(){
+    /**
+     * Cleans a phone number as users commonly type or paste it: whitespace (including the
+     * full-width space) and dashes are dropped, a leading "+86" is removed, and a leading "86" is
+     * removed when the number is 13 digits long. Returns null unless exactly 11 digits remain.
+     */
+    private static String normalizePhone(String raw){
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone.matches("\\d{11}") ? phone : null;
+    }
+
+    /**
+     * Drops all whitespace (including the full-width space) from a verification code, which is
+     * easily picked up when copying it from an SMS. Never returns null.
+     */
+    private static String normalizeCode(String raw){
+        return raw == null ? "" : raw.replaceAll("[\\s\\u3000]", "");
+    }
+
+    private void getCode(String phone){
         showWaiting();
         Map<String,Object> map = new HashMap<>(2);
-        map.put("val", mBinding.getPhone());
+        map.put("val", phone);
         // Type 5 is sent as-is to the code endpoint alongside the phone number.
         map.put("type", 5);
         get("user/yzm", map, new Callback<AbResult>() {
@@ -99,15 +134,15 @@
         });
     }
 
-    private void submit(){
+    private void submit(String phone, String code){
         showWaiting();
         Map<String,Object> map = new HashMap<>();
         map.put("appid", MyApplication.appId);
-        map.put("phone", mBinding.getPhone());
+        map.put("phone", phone);
         map.put("password", mBinding.getPassword());
         // The same value fills both fields, since the screen has a single password input.
         map.put("repassword", mBinding.getPassword());
-        map.put("yzm", mBinding.getCode());
+        map.put("yzm", code);
         map.put("cpsId", getCpsId());
         request("user/forgetPassword", map, new Callback<AbResult>() {
             @Override
